Loading an Ecore file always registers its package globally by nsURI, and every file loaded by path ends up in a resource set of its own. Two versions of one metamodel therefore cannot be in use together, because the later load displaces the earlier one, and references between files end in separate copies. That is awkward for comparing models. Callers should be able to load Ecore and XMI files by path into a resource set they supply, with metamodels registered for that set only and a file already in the set reused. Existing calls must behave as they do now.

I start from what a load by path does today. Both file-based loaders turn the absolute path into a file URI, make sure the factories are there, build a new ResourceSetImpl and create a resource in it. The set is a local variable, so the caller has no say in it, and two calls never share one.

The Ecore side has a second, stronger effect. Once the root turns out to be an EPackage, it is put into EPackage.Registry.INSTANCE under its nsURI. The comment there states the consequence itself: a package already registered under the same URI is replaced and the latest load wins. For a single metamodel this is handy, since a model loaded afterwards finds its package without the caller doing anything.

For comparing models it is a poor fit. Two versions of a metamodel very often keep the same nsURI, and that is exactly when somebody wants to hold them next to each other. Take v1.ecore and v2.ecore, both with nsURI "shop". Today the first load puts "shop" to the v1 package and the second puts "shop" to the v2 package. A model written against v1 and loaded after that goes into a fresh set, whose package registry falls back to the global one, so it is resolved against v2. If v2 has dropped or renamed a feature, the load probably fails, and if it has not, the objects quietly have the wrong classes.

The caller can work around this by ordering the loads carefully, v1 then its models, v2 then its models. That is fragile, because anything in the JVM that loads an Ecore file with the same nsURI in between changes the outcome. The state that matters should belong to the caller and not to the process.

EMF already has the right scope for it. A ResourceSet carries its own package registry, and in ResourceSetImpl that registry delegates to the global one when it has no entry itself. So if the caller supplies the set and the package goes into resSet.getPackageRegistry(), models loaded into that set see the right version, and packages known globally, such as generated ones, are still found. I add a two-argument form of both file loaders, loadXMI and loadEPackage, each taking the file and the set.

With the example above, the caller makes two sets. Loading v1.ecore into the first maps "shop" to the v1 package there, and loading v2.ecore into the second maps "shop" to the v2 package there. The global registry receives neither. A model loaded into the first set is read with v1 classes and one loaded into the second with v2 classes, whatever the order of the calls.

I considered leaving the signatures alone and changing the registration instead, for instance by not overwriting an existing global entry. That would only swap "the latest wins" for "the first wins", and it would alter results for callers who rely on reloading a changed Ecore file. A caller can also build a resource in its own set and hand it to loadEPackage(Resource), but that path still registers globally, so it does not solve the problem either. I leave its contract alone, because code that passes a resource today probably counts on the global entry.

To keep one body for reading and checking the root package, I give it the target registry as a parameter and call it loadAndRegisterEPackage. It stays private. The public loadEPackage(Resource) passes EPackage.Registry.INSTANCE, so it still puts the same package under the same key in the same place, and the new file form passes the registry of the set. The cast, the instanceof test and the returned object are as before.

A shared set raises a question that a throwaway set never did: what happens when the file is already in it. Calling createResource unconditionally would add a second resource with the same URI, and the set would then hold two copies of one file. This can happen without the caller loading anything twice, because resolving a reference from one Ecore file to another pulls the second file into the set. So the shared helper getOrCreateResource first asks the set with getResource(uri, false), which does not load on demand, and only creates a resource when the answer is null.

As a second example, take base.ecore loaded twice. Today two calls give two different EPackage objects, and the global entry points to the second. With one supplied set, the second call finds the existing resource, sees that it is loaded, skips the read and returns the same EPackage object. References from another file in that set into base.ecore then reach that very object, which is what identity checks in a comparison need. The single-argument forms go through the same helper with a new set, so the lookup finds nothing there and they still produce a fresh object on every call.

The reuse has limits that I accept. The lookup goes by URI, and the URI comes from getAbsolutePath, which does not collapse ".." segments, so two spellings of one path may still count as two files. Switching to the canonical path would change the URIs of existing loads and could introduce a new failure, so I do not do that. Reuse also means that a file changed on disk is not read again in the same set. A caller who wants the new contents uses a new set, and the Javadoc says that loaded contents are returned as they are.

A failed read deserves a thought too. The resource is in the set before it is loaded, and EMF probably marks it as loaded even when the read fails, so a retry in the same set would find it empty and not read it again. I do not want to add cleanup to a set that the caller owns, where other resources may already point at the entry. Discarding the set after a failure is the simple answer for the caller, and for the single-argument forms it happens by itself.

The factory registration stays global, and the helper calls assertEcoreAndXMILoaded before it touches the set, as the file loaders do now. Only packages move to the narrower scope. As with the global registration, only the root package is entered under its own nsURI, so packages nested inside it are no more reachable by URI than before. Widening that is a separate question, and I would want the scoped and the global form to agree on it.

Tests should pin down the separation first: two Ecore files with one nsURI in two sets, each set's registry returning its own package, and the global registry without an entry for that nsURI. Next, a model loaded into each set should have an eClass from that set's package. Then loading one file twice into one set should return the same object and leave one resource in the set. Finally, the single-argument loadEPackage should still put its package into the global registry and return a new object for each call, which guards the promise that existing callers see no difference.

@@ -15,6 +15,11 @@
 
 /**
  * Utility methods for working with EMF.
+ * <p>
+ * Files can be loaded on their own or into a {@link ResourceSet} supplied by the
+ * caller. In the latter case metamodels are registered with that resource set
+ * only, so several versions of a metamodel with the same nsURI can be used side
+ * by side, each in its own resource set.
  * 
  *
  */
@@ -31,11 +36,24 @@
 	public static EObject loadXMI(File xmiFile) {
 		// Every call uses its own ResourceSet, so objects loaded by separate calls live in
 		// separate sets.
-		URI uri = URI.createFileURI(xmiFile.getAbsolutePath());
-		assertEcoreAndXMILoaded();
-		ResourceSet resSet = new ResourceSetImpl();
-		Resource resource = resSet.createResource(uri);
-		return loadXMI(resource);
+		return loadXMI(xmiFile, new ResourceSetImpl());
+	}
+
+	/**
+	 * Loads the given XMI model file into the given resource set. The metamodel
+	 * is looked up in the package registry of that resource set. If the resource
+	 * set already holds the loaded file, its contents are returned as they are.
+	 * 
+	 * @param xmiFile
+	 *            the XMI file to load
+	 * @param resSet
+	 *            the resource set to load the file into
+	 * @return the root element of the XMI file
+	 * @throws RuntimeException
+	 *             if anything should go wrong here
+	 */
+	public static EObject loadXMI(File xmiFile, ResourceSet resSet) {
+		return loadXMI(getOrCreateResource(xmiFile, resSet));
 	}
 
 	/**
@@ -73,6 +91,10 @@
 	/**
 	 * Loads the given Ecore file
 	 * 
+	 * The package is registered in the global package registry. Use
+	 * {@link #loadEPackage(File, ResourceSet)} to register it for a single
+	 * resource set only.
+	 * 
 	 * @param ecoreFile
 	 *            the Ecore file to load
 	 * @return the root level EPackage of the Ecore file
@@ -81,11 +103,26 @@
 	 *             anything else goes wrong here
 	 */
 	public static EPackage loadEPackage(File ecoreFile) {
-		URI uri = URI.createFileURI(ecoreFile.getAbsolutePath());
-		assertEcoreAndXMILoaded();
-		ResourceSet resSet = new ResourceSetImpl();
-		Resource resource = resSet.createResource(uri);
-		return loadEPackage(resource);
+		return loadEPackage(getOrCreateResource(ecoreFile, new ResourceSetImpl()));
+	}
+
+	/**
+	 * Loads the given Ecore file into the given resource set. The package is
+	 * registered in the package registry of that resource set, the global
+	 * registry is left untouched. If the resource set already holds the loaded
+	 * file, its contents are returned as they are.
+	 * 
+	 * @param ecoreFile
+	 *            the Ecore file to load
+	 * @param resSet
+	 *            the resource set to load the file into
+	 * @return the root level EPackage of the Ecore file
+	 * @throws RuntimeException
+	 *             if the Ecore file contains an XMI other than an EPackage or if
+	 *             anything else goes wrong here
+	 */
+	public static EPackage loadEPackage(File ecoreFile, ResourceSet resSet) {
+		return loadAndRegisterEPackage(getOrCreateResource(ecoreFile, resSet), resSet.getPackageRegistry());
 	}
 
 	/**
@@ -99,6 +136,19 @@
 	 *             or if anything else goes wrong here
 	 */
 	public static EPackage loadEPackage(Resource resource) {
+		return loadAndRegisterEPackage(resource, EPackage.Registry.INSTANCE);
+	}
+
+	/**
+	 * Loads the given Ecore resource and registers its root level EPackage.
+	 * 
+	 * @param resource
+	 *            the Ecore resource to load
+	 * @param registry
+	 *            the registry that receives the package
+	 * @return the root level EPackage of the Ecore resource
+	 */
+	private static EPackage loadAndRegisterEPackage(Resource resource, EPackage.Registry registry) {
 		assertEcoreAndXMILoaded();
 		try {
 			if (!resource.isLoaded()) {
@@ -111,15 +161,15 @@
 		if (resource.getContents() != null && resource.getContents().size() >= 1) {
 			EObject rootElement = resource.getContents().get(0);
 			if (rootElement instanceof EPackage) {
-				// Registering by nsURI replaces any package already registered under the same URI,
-				// so the latest load wins.
+				// Registering by nsURI replaces any package already registered under the same URI
+				// in the given registry, so the latest load wins there.
 				EPackage ePackage = (EPackage) rootElement;
 
 				/**
-				 * Remember to add the newly loaded ePackage into the
-				 * EPackage.Registry!
+				 * Remember to add the newly loaded ePackage into the given
+				 * registry!
 				 */
-				EPackage.Registry.INSTANCE.put(ePackage.getNsURI(), ePackage);
+				registry.put(ePackage.getNsURI(), ePackage);
 
 				return ePackage;
 			} else {
@@ -132,6 +182,28 @@
 	}
 
 	/**
+	 * Returns the resource for the given file from the resource set, creating it
+	 * if the resource set does not hold it yet. The resource is not loaded here.
+	 * 
+	 * @param file
+	 *            the file the resource stands for
+	 * @param resSet
+	 *            the resource set to search and to create the resource in
+	 * @return the resource for the file
+	 */
+	private static Resource getOrCreateResource(File file, ResourceSet resSet) {
+		URI uri = URI.createFileURI(file.getAbsolutePath());
+		assertEcoreAndXMILoaded();
+		// The file may already be in the set, for example through a resolved cross reference. A
+		// second resource with the same URI would duplicate its objects.
+		Resource resource = resSet.getResource(uri, false);
+		if (resource == null) {
+			resource = resSet.createResource(uri);
+		}
+		return resource;
+	}
+
+	/**
 	 * Ensures that the 'ecore' and 'xmi' extensions are resolved to factory
 	 * implementations.
 	 */
